Loading further pages of the verification list is unreliable. When a request fails through the error callback, the refresh or load-more indicator keeps running and the next load-more skips the page that failed. Loading more after a failed reload repeats rows, and the list never recognises its end.

A failed request should always end the indicator, with load-more shown as failed, and never lose or repeat a page. If a reload fails, the next load-more should retry from page 1. An empty or missing later page should mark the end until the next reload.

The trouble starts with what page means. Its comment calls it the number of the last requested page, and onLoadMore increments it before the request goes out. The same variable also decides in handleListResult whether a result replaces or extends dataList. So it describes a request and the contents of the list at once, and the two only agree when every request succeeds.

The two failure branches in handleListResult try to repair this with `if (page > 1) page--`. That covers a code other than 1 and an exception while parsing. It does not cover onError, whose body is empty and whose comment says that it leaves the refresh indicator and the page counter untouched. That is the path I expect a network failure to take.

Take a list showing page 1 when the next load-more fails through onError. Today page goes from 1 to 2, nothing ends the footer and nothing lowers the counter. The next load-more that gets through therefore increments page to 3 and appends page 3 below page 1, so page 2 is missing with no sign of it. What I want is that page stays 1, the footer ends as failed and the next attempt asks for page 2 again.

Copying the decrement into onError looks like the smallest fix, but it is wrong. onError has no parameter that says which request failed, and setGrounding goes out through the same presenter, so its failure probably arrives there too. A failed grounding change with pages 1 to 3 on screen would then lower page to 2, and the next load-more would append page 3 a second time.

I prefer to separate the two meanings. page becomes the last page actually shown in dataList, and requestedPage holds the page that the last list request asked for. Only a successful result copies requestedPage into page. A failure then has nothing to undo, whichever callback reports it, and both decrements can go. onError only has to end the indicators, which is also safe for a failure that has nothing to do with the list.

Reloads need the same care. Picking a filter, resuming and pulling down all set page to 1 and request page 1, as if that page were already on screen. With three pages loaded and a failed refresh, dataList still holds all three pages while page is 1. The next load-more asks for page 2 and appends it, so the rows of page 2 appear twice. After a failed filter change, it would append rows of the new filter below rows of the old one.

Starting a reload with page at 0 solves this without another flag. The next load-more always asks for page + 1, so while a reload is unanswered or after it has failed, that is page 1, and requestedPage being 1 makes the result replace the rows. In the three-page example the load-more asks for page 1 and the list restarts cleanly. It becomes shorter, but it is consistent, and nothing is repeated.

Four methods currently send the page-1 request themselves, so I put the reset and the request into one private reloadList. It returns early when presenter is still null, because requestActiveInfo is where the presenter is created and the safe calls do nothing before that today. The filter is still read from selectedPosition at the moment of the request, so a newly picked filter entry applies as before.

The end of the list is the other gap. A load-more that returns code 1 with an empty data list is treated as an ordinary success. If the server has two pages, pulling three more times requests pages 3, 4 and 5, and the footer finishes normally each time. With the new rule, the empty page 3 calls finishLoadMoreWithNoMoreData and page stays 2. The refresh library that the screen already uses then shows its end state and stops asking. Every reload clears that state with setNoMoreData(false), since a different filter or fresh data may have more pages.

I use an empty page as the signal and not a short one. Nothing in these lines states a page size, and guessing one would cut the list off early if the server used another. The cost is one extra request at the end of each list. An empty page 1 is not treated as the end: it still replaces the rows with nothing, because that is a valid answer for a filter with no items.

A missing data field needs a decision as well. Today the page-1 branch clears dataList before addAll reads bean.data, so a null there throws after the rows are gone and before setNewData tells the adapter. I read the data with orEmpty before touching the list, so a missing field counts as an empty page and the adapter always hears about a cleared list.

The indicators follow from the same cases. A load-more that falls back to page 1 has the footer running, although its result is a replacement, so a successful result now ends both header and footer and not just one of them. Failures go through one finishFailedLoad, which passes false to both finish calls so that the footer can report a failure instead of a normal finish. The info toast for other codes stays.

One limit remains. A list result does not say which page it belongs to, at least not in anything handleListResult reads, so requests that overlap are still judged by the most recent one. If a load-more answer is late and a reload has already gone out, it replaces the rows, as it does now. A grounding error can also end the footer while a load-more is still running, and a second pull at that moment would ask for the same page twice. Closing that gap needs an identifier carried through the presenter, which is a larger change than this screen alone. The activities that open this screen do so through createIntent with only a context, and that stays as it is.

A test should drive the callbacks with a fake presenter and check the page numbers that are requested. After page 1 succeeds, a load-more that ends in onError must be followed by a request for page 2, not page 3. After a failed reload with several pages loaded, load-more must request page 1 and replace the rows. An empty page 3 must leave the rows alone and set the end state, and a refresh must clear it. A code-1 body without data on page 1 should leave an empty list that the adapter has been told about.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, filterable list of verification items with pull-to-refresh and load-more, with
  * data fetched through ProcessPresenter. Each request goes out as
- * loadByProcessStatus(selectedPosition, page). Results come back through onSuccess, which routes
+ * loadByProcessStatus(selectedPosition, requestedPage). Results come to onSuccess, which routes
  * HttpModel.type 0 to handleListResult and type 1 to handleAuditResult. The page counter and
  * dataList are shared by every path: a page-1 result replaces the rows and a later page appends to
  * them. Picking a filter in the popup, a pull-down refresh and each resume all restart from page
@@ -67,10 +67,15 @@
     private var popupWindow: PopupBuilder? = null
     private var presenter: ProcessPresenter? = null
     /**
-     * Number of the last requested list page. While it is 1, a list result replaces dataList;
+     * Number of the last page shown in dataList. It is 0 from the start of a reload until page 1
+     * arrives, and only a successful result raises it, so a failure has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the last list request. While it is 1, a list result replaces dataList;
      * while it is higher, the result is appended.
      */
-    private var page = 1
+    private var requestedPage = 1
     /**
      * This one list instance backs the adapter, and handleListResult changes it in place before
      * passing it back through setNewData.
@@ -78,10 +83,10 @@
     private val dataList = ArrayList<VerificationListModel.DataBean>()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that handleListResult sees page > 1 and appends. For
-        // example, page goes from 1 to 2, and a failure sets it back to 1.
-        ++page
-        presenter?.loadByProcessStatus(selectedPosition, page)
+        // page itself only moves once the result is in, so a failed page is asked for again. While
+        // a reload is unanswered or has failed, page is 0 and this requests page 1.
+        requestedPage = page + 1
+        presenter?.loadByProcessStatus(selectedPosition, requestedPage)
     }
 
     override fun createContentView(): View {
@@ -107,12 +112,25 @@
     }
 
     /**
-     * The presenter is only created here, so the safe calls in onResume, onRefresh and onLoadMore
-     * do nothing until this runs. isRefresh is ignored and page 1 is always requested.
+     * The presenter is only created here, so reloadList and onLoadMore request nothing until this
+     * runs. isRefresh is ignored and page 1 is always requested.
      */
     override fun requestActiveInfo(isRefresh: Boolean) {
         presenter = ProcessPresenter(this, this)
-        presenter?.loadByProcessStatus(selectedPosition, 1)
+        reloadList()
+    }
+
+    /**
+     * Requests page 1 for the current filter. The old rows stay until the result arrives, but page
+     * drops to 0 so that a load-more never appends to them. The end-of-list mark is removed too,
+     * since the reloaded list may have more pages.
+     */
+    private fun reloadList() {
+        val target = presenter ?: return
+        page = 0
+        requestedPage = 1
+        binding.refreshLayout.setNoMoreData(false)
+        target.loadByProcessStatus(selectedPosition, requestedPage)
     }
 
     override fun initViews() {
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Only code 1 counts as success; any other code shows the server's info text. Parse failures
-     * leave the list unchanged. Both end the refresh or load-more and step a load-more's page back.
+     * Only code 1 counts as success; any other code shows the server's info text. Both that and a
+     * parse failure leave dataList and page unchanged and end the refresh or load-more as failed.
+     * An empty page after the first marks the end of the list.
      */
     fun handleListResult(body: String) {
         try {
@@ -145,29 +164,29 @@
             val code = json.optInt("code")
             if (code == 1) {
                 val bean = Gson().fromJson(body, VerificationListModel::class.java)
+                // A missing data field counts as an empty page.
+                val dataBeans = bean.data.orEmpty()
+                if (requestedPage > 1 && dataBeans.isEmpty()) {
+                    // page keeps the last page that had rows; the footer stops asking for more
+                    // until reloadList removes the mark.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Both are ended because a load-more can also request page 1, see onLoadMore.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
                 // On a page-1 result the old rows are cleared first, so a refresh replaces the
                 // list instead of growing it.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
-                    dataList.clear()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                val dataBeans = bean.data
+                if (requestedPage == 1) dataList.clear()
                 dataList.addAll(dataBeans)
                 adapter?.setNewData(dataList)
+                page = requestedPage
             } else {
-                // Undoes the load-more increment so the same page is tried again. For example, a
-                // failed page 3 sets page to 2, and the next load-more asks for 3 again.
-                if (page > 1) page--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishFailedLoad()
                 ToastUtils.show(this, json.optString("info"))
             }
         } catch (_: Exception) {
-            if (page > 1) page--
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishFailedLoad()
         }
     }
 
@@ -211,8 +230,7 @@
             popupWindow?.dismiss()
             binding.imageFirst.setImageResource(R.mipmap.icon_select_up)
             binding.titleText.text = data[position]
-            page = 1
-            presenter?.loadByProcessStatus(selectedPosition, 1)
+            reloadList()
         }
     }
 
@@ -287,19 +305,27 @@
         super.onResume()
         // Reloads from page 1 on every return to this screen, for example after editing an item,
         // so the list shows the latest data.
-        page = 1
-        presenter?.loadByProcessStatus(selectedPosition, 1)
+        reloadList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter?.loadByProcessStatus(selectedPosition, 1)
-    }
-
-    /**
-     * Errors reported here leave the refresh indicator and the page counter untouched.
+        reloadList()
+    }
+
+    /**
+     * The callback does not say which request failed, so only the indicators are ended here. The
+     * page counter needs no correction, because it moves on success alone.
      */
     override fun onError() {
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed, so the footer does not report a normal finish.
+     */
+    private fun finishFailedLoad() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     companion object {
